Let a user put off an upgrade prompt for a while. Today, as long as the stored record signals an upgrade, every ordinary request for upgrade info delivers it again, so a screen offering "not now" has nothing to lean on and the user is nagged on each visit.

A caller should be able to postpone the current offer for a time of its choosing, and this must survive an app restart. Ordinary requests then stay silent until the time is up or a different version is offered. Forced requests and the yes/no upgrade check must report exactly what they do now, and the stored upgrade record must keep its format.

The unforced path of getUpgradeInfo is where the nagging comes from. According to the header it reuses the stored record unless that record is missing, forced or more than a day old. When it does reuse it, the only conditions are info.hasNewVersion() and a status of exactly 3. Neither changes when the user has seen the offer and declined it, so each new subscription emits the same record. The fresh fetch is similar: any nonzero status goes straight to emitter.onNext(info).

What is missing is a memory of the user's answer. I could leave that to each screen, but the decision to emit is taken here, and every screen would have to repeat the same bookkeeping. AppDataManager creates this repository and hands it out through getVersionUpgradeSource, so a method on the repository is within reach of whoever shows the prompt. The state cannot live in an instance field, because it would vanish with the process. It belongs in preferences, through the PrefsHelper calls the class already makes.

I do not want to put it into VersionUpgradeInfo. The header says UpgradeUtils reads the same key, and each successful check builds a new VersionUpgradeInfo and overwrites the old one, so a postponement stored there would be wiped by the next save unless it were copied across. A small Postponement object under its own key avoids both problems and leaves the saved record as it is. It also means that UpgradeUtils, reading only the record, probably goes on answering as before. That is acceptable, since the request is about what this repository delivers.

A postponement based on time alone would be too blunt. If the user puts off 2.2.0 for a week and 2.3.0 is offered on day two, the newer offer should be heard. So the object also holds the version last offered. saveUpgradeInfo is the right place to maintain it, because it has the UpdateStruct in hand and already reads update.getUpdateToVersion(). When the version differs from the remembered one, a new Postponement replaces the old, with a duration of zero, which means nothing is postponed. I pass the version through String.valueOf so that a missing version compares safely as text.

Only answers with a nonzero status should update that memory. The condition around emitter.onNext(info) shows that status 0 is not an offer, and such an answer might carry some other version or none. If it counted, an answer without an offer could silently end a postponement the user asked for, and the next real answer for the same version would prompt early.

For the time itself I store a start and a length instead of an end time. A very large duration saturates in unit.toMillis, and adding the current time to that would overflow to a negative end, turning "practically forever" into "not at all". With elapsed compared to duration this cannot happen. Requiring elapsed to be at least zero also covers a device clock set back before the start: the prompt returns instead of staying quiet for an unknown period. A duration of zero or less postpones nothing, so a caller can use zero to lift an earlier postponement.

Take a stored record with a newer version and status 3, checked two hours ago. Under the present condition an unforced call emits it, and so does the next one. Suppose the caller now postpones for three days, which is 259200000 milliseconds, and asks again an hour later. Elapsed is 3600000, below the duration, so isPostponed() is true, the branch is not entered and the stream only completes. Once the three days are up, the same condition lets a reusable record through again.

The second case is a stale record. The unforced call should still query, because that is how another version gets noticed. If the service answers with status 3 and the same version, the record is saved with a new check time but not emitted. If it answers with another version, saveUpgradeInfo resets the postponement first, and the following test finds nothing postponed, so the new offer is emitted. The order matters: the save has to come before the question. With force set, the test passes whatever is stored, so a manual request still gets its record. In the reuse branch no mention of force is needed, since a forced call never reuses the record.

checkForUpgrade keeps its boolean, as it never consults the postponement. It probably saves through the same method, in which case a different version found there also ends a postponement, which is the result I want. One small gap remains for a record saved before any version is remembered: postponing it stores no version, so the next successful check with a nonzero status ends the postponement early. That errs towards prompting and happens at most once per installation.

Tests should pin down that an unforced call is silent while postponed, both with a reusable record and after a fresh fetch of the same version. They should also check that it speaks again after the time is up, after a zero duration and on a different version, that a status 0 answer leaves the postponement alone, and that a forced call ignores it. I still have to check that PrefsHelper maps a nested class with public fields in both directions; I keep the class static and public so that a common JSON mapper can handle it.

@@ -3,6 +3,8 @@
  * preferences under "versionupgradeinfo", and exposes the result as Observables. checkForUpgrade
  * always queries and emits one boolean. getUpgradeInfo reuses the stored record unless it is
  * missing, forced or more than a day old, and emits the record only when it signals an upgrade.
+ * postponeUpgrade silences unforced getUpgradeInfo calls for a while, or until another version is
+ * offered; it is stored under a key of its own and does not touch the record.
  * UpgradeUtils reads the same key, so what these methods save drives its answer too.
  */
 package com.belrebex.qoffice.appupdate;
@@ -20,7 +22,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionUpgradeRepository extends NetworkChecker {
+
+    private static final String POSTPONEMENT_KEY = "versionupgradepostponement";
+
+    /**
+     * The version last offered and how long its prompt is put off. A duration of 0 means that
+     * nothing is postponed. Public with public fields so that it can be stored as JSON.
+     */
+    public static class Postponement {
+        public String version;
+        public long startTime;
+        public long duration;
+    }
 
     /**
      * Stamps the record with the current time, which overLimit() measures against, so every
@@ -35,7 +51,47 @@
         versionUpgradeInfo.setVersion(update.getUpdateToVersion());
         versionUpgradeInfo.setAppSize(update.getAppSize());
         PrefsHelper.getInstance().putObject("versionupgradeinfo", versionUpgradeInfo);
+        // A status of 0 is no offer, so it must not end a postponement.
+        if (update.getStatus() != 0) {
+            rememberOfferedVersion(String.valueOf(update.getUpdateToVersion()));
+        }
         return versionUpgradeInfo;
+    }
+
+    /**
+     * Ends any postponement when the offered version differs from the one remembered.
+     */
+    private void rememberOfferedVersion(String version) {
+        Postponement postponement = PrefsHelper.getInstance().getJson(POSTPONEMENT_KEY, Postponement.class);
+        if (postponement == null || !version.equals(postponement.version)) {
+            postponement = new Postponement();
+            postponement.version = version;
+            PrefsHelper.getInstance().putObject(POSTPONEMENT_KEY, postponement);
+        }
+    }
+
+    private boolean isPostponed() {
+        Postponement postponement = PrefsHelper.getInstance().getJson(POSTPONEMENT_KEY, Postponement.class);
+        if (postponement == null) {
+            return false;
+        }
+        // A negative value means the clock was set back; prompt again rather than stay silent.
+        long elapsed = System.currentTimeMillis() - postponement.startTime;
+        return elapsed >= 0 && elapsed < postponement.duration;
+    }
+
+    /**
+     * Puts off the current offer: unforced getUpgradeInfo calls emit nothing until the given time
+     * has passed or a different version is offered. A duration of 0 lifts a postponement.
+     */
+    public void postponeUpgrade(long duration, TimeUnit unit) {
+        Postponement postponement = PrefsHelper.getInstance().getJson(POSTPONEMENT_KEY, Postponement.class);
+        if (postponement == null) {
+            postponement = new Postponement();
+        }
+        postponement.startTime = System.currentTimeMillis();
+        postponement.duration = unit.toMillis(duration);
+        PrefsHelper.getInstance().putObject(POSTPONEMENT_KEY, postponement);
     }
 
     public Observable<Boolean> checkForUpgrade() {
@@ -73,15 +129,17 @@
                     UpdateStruct update = new UpdateStruct();
                     int code = IMLoginClient.get().newUpdateCheck("2.1.0", 0, UrlConfig.appType, update, 10000, false);
                     if (code == 0 && !TextUtils.isEmpty(update.getAppUrl())) {
+                        // Saving comes first, as a different version ends the postponement.
                         info = saveUpgradeInfo(update);
-                        if (update.getStatus() != 0) {
+                        if (update.getStatus() != 0 && (force || !isPostponed())) {
                             emitter.onNext(info);
                         }
                     }
                 }
-            } else if (info != null && info.hasNewVersion() && info.getStatus() == 3) {
+            } else if (info != null && info.hasNewVersion() && info.getStatus() == 3 && !isPostponed()) {
                 // A cached record is emitted only if its version is newer than 2.1.0 and its
-                // status is exactly 3, while a fresh fetch emits on any nonzero status.
+                // status is exactly 3, while a fresh fetch emits on any nonzero status. Both
+                // stay silent while the offer is postponed, unless the fetch is forced.
                 emitter.onNext(info);
             }
             // Every path completes, so a subscriber gets at most one record.
